The gallery list presenter holds five filters, but only room and style can ever be set. apartment_layout, hard_loading and soft_wear stay at -1, so the hard and soft furnishing types the view fetches cannot narrow the list. The page-1 and load-more queries are built in two separate copies that have already drifted: for collected images, load-more sends the token twice. Answers to a query that a newer refresh has replaced still reach the view and can even roll page back. All five filters should be settable, both queries should match, and superseded answers should be dropped.

The presenter keeps five filter fields, room, style, apartment_layout, hard_loading and soft_wear, each defaulting to -1, which means no filter. Both list methods send a filter only when it is not -1. The only way to change a filter is setSearchList, and its switch handles sortType 1 (room) and 2 (style). Every other sortType changes nothing and still refreshes. The other three filters are therefore fixed at -1 and never reach the server. That is a real gap, because setYingZhuangAndRuanZhuangTypeStr already fetches the hard and soft furnishing type groups for the view to offer as choices, and no choice the user makes can act on the list.

The second weakness is structural. refreshData and loadMoreData each build the galleryList query in full: the URL, the five filter checks, the switch on FROM, the token, page and pagesize. The copies have drifted. In refreshData, case 2 adds only type=collect, and the token is added once after the switch. In loadMoreData, case 2 adds the token inside the case when a user is logged in, and the common token line after the switch adds it again. With the xUtils request parameters a GET parameter added twice is probably kept as two entries, so a logged-in user paging through collected images sends token=… twice on every load-more, while the first page sends it once. The duplicate is harmless today only if the server takes the first value. It shows how easy it is for the two queries to drift further, for example when a new filter is added to one copy and not the other.

The third weakness is in the callbacks. The presenter already protects page against some overlap: loadMoreData records requestedPage and rolls page back on failure only if page still equals it. That guard compares page numbers, not queries, so it cannot tell a stale request from a current one. Here is a concrete case. A refresh runs and page is 1. loadMoreData(1) moves page to 2 and sends its request. Before that answer arrives, the user picks a room, so setSearchList(1, 5) sets room to 5 and refreshData sets page back to 1. The user scrolls again and loadMoreData(1) moves page to 2 for the new filter. Now the old request fails. Its requestedPage is 2 and page is 2, so page drops to 1 even though the current query's page 2 is still pending or already shown. The next scroll then asks for page 2 again. If the old request succeeds instead, getView().loadMoreData receives page 2 of the unfiltered list and appends it to the room-5 list. The same happens with two overlapping refreshes: whichever answer arrives last wins, even if it belongs to the older filter.

I want one change that makes the list side of the presenter coherent. First, a single private helper builds the galleryList request from the current fields. Second, setSearchList reaches every filter. Third, a query version lets each callback know whether it still answers the current query. These are three aspects of one thing: the list shown must match the filters and source currently set. The type-list methods, setTypeStr, loadTypeData and setYingZhuangAndRuanZhuangTypeStr, are unaffected, and I leave them alone.

For the shared builder, one option is to keep both copies and fix only the token line in loadMoreData. That removes today's symptom but leaves two places to keep in step. A helper, buildListParams, that reads page at the moment it is called is simpler. refreshData sets page to 1 before calling it and loadMoreData advances page before calling it, so each gets the page it means. The helper keeps refreshData's form of the switch: case 2 adds only type=collect, and the token is added once after the switch whenever a user is logged in. For every source except FROM 2 in loadMoreData, the parameters and their order are exactly what both methods send today. For that one case the only difference is a single token entry instead of two with the same value. That is not a protocol change. The parameter names, values, URL and pagination are untouched. The FROM 1 behaviour with no logged-in user, no designer_uid and so the same query as FROM 0, moves into the helper's comment unchanged.

For the filters, I extend the existing switch in setSearchList instead of adding new setters. setSearchList is already the contract method the view uses for filter changes, and it already refreshes. sortType 3 sets apartment_layout, 4 sets hard_loading and 5 sets soft_wear. Passing -1 as id still clears a filter. Other sortType values keep doing nothing but a refresh. A caller that passes 1 or 2 today gets exactly what it gets now. Only sortTypes 3 to 5 change meaning, from a plain refresh to a filter, which is the point of the task. The view will have to pass those numbers when its furnishing or layout choices are picked. That is work in the view and still has to be checked there.

For staleness, an alternative is to make the requestedPage guard smarter, but a page number cannot identify a query. The same number recurs after every refresh, which is exactly the bug above. A counter fits better. I add queryVersion, which refreshData increments before sending. refreshData and loadMoreData each capture the value as a final local when they send. Every list callback compares its captured value with the current one and returns early when they differ. loadMoreData does not increment the counter. A load-more belongs to the query started by the last refresh, and two load-mores in a row under the same filters are both current, so the existing requestedPage guard still covers their rollbacks.

The order inside the failure paths needs care. In refreshData.onError and loadMoreData.onError, the CL.e log line comes first and runs for stale answers too. A failed request is still worth logging even when nobody shows it. After the log, a stale answer returns. For loadMoreData, the version check comes before the rollback. Once a refresh has superseded the request, refreshData has already set page to 1 and the stale answer must not touch it. The old log line with the requested page stays in loadMoreData before the request is sent. The example comment in the status failure branch also needs changing. It says that a refresh in the meantime makes the requestedPage check fail. That case is now handled earlier by the version check, and the requestedPage check remains only for a later load-more of the same query.

Threading is simple. The presenter already reads and writes page from the callbacks without any synchronisation. XHttp callbacks are probably delivered on the main thread, where the view also calls refreshData and loadMoreData. A plain int for queryVersion matches how page is handled, and I add no locking.

With these changes, the stale-failure sequence above goes differently. The old load-more captured version 1 and the refresh moved queryVersion to 2, so its onError logs and returns, and page stays at 2 for the current query. If that old request succeeds instead, nothing is appended. For the sort case, setSearchList(4, 7) today leaves hard_loading at -1 and sends a query with no hard_loading parameter. Afterwards hard_loading is 7 and the refresh sends hard_loading=7, page=1, pagesize=20, and any other non-default filters. For the collected-images case with a logged-in user, loadMoreData(1) from page 1 today sends type=collect, token twice, page=2 and pagesize=20. Afterwards it sends type=collect, token once, page=2 and pagesize=20.

Several comments no longer hold and have to be corrected. The class header says both methods build the same query. That becomes literally true through the helper, and the header should also say that list answers are dropped when a later refreshData supersedes them. It should keep the statement that type lists need status 1 and an attached view. The filter-field comment should say that the shared query sends them and that setSearchList sets each one. The refreshData comment claims pending load-mores skip their rollback only because page changed, and it should now describe the version bump. The requestedPage comment in loadMoreData should mention the captured version.

A test with a fake XHttp, or a presenter test that captures the callbacks, should pin down these behaviours. Stale answers: start a refresh and a load-more, then a second refresh and load-more. Complete the first pair with success and with failure, and assert that the view receives nothing from them and that page remains 2. Filters: for each sortType from 1 to 5, assert the matching parameter is present, and assert that -1 removes it. Sources: for FROM 0 to 3, with and without a user, assert that refresh and load-more send identical parameters apart from page, with exactly one token entry when logged in.

@@ -2,10 +2,11 @@
  * Keeps the filter, source and paging state for the image gallery list and turns it into
  * galleryList queries whose results go to the attached view. setFrom chooses which images are
  * listed. setSearchList changes a filter and then calls refreshData. refreshData starts again at
- * page 1, and loadMoreData moves forward from the current page; both build the same query from the
- * same fields. setTypeStr, loadTypeData and setYingZhuangAndRuanZhuangTypeStr fetch the type lists
- * that the view uses to offer filters. A result reaches the view only when its status is 1 and the
- * view is still attached.
+ * page 1, and loadMoreData moves forward from the current page; both build their query through one
+ * shared helper from the same fields. setTypeStr, loadTypeData and setYingZhuangAndRuanZhuangTypeStr
+ * fetch the type lists that the view uses to offer filters. A type list reaches the view only when
+ * its status is 1 and the view is still attached. A list result or list error reaches the view only
+ * while it is attached and no later refreshData has superseded the query it answers.
  */
 package com.talrovel.beautyhouse.ui.main.meituku;
 
@@ -35,8 +36,15 @@
     int pagesize = 20;
 
     /**
-     * In each filter field below, -1 means no filter: both list queries send a parameter only when
-     * its value is not -1.
+     * Counts the list queries started by refreshData. Each refresh moves it forward, and every list
+     * callback compares it with the value captured when its request was sent, so answers to a
+     * superseded query are dropped instead of reaching the view.
+     */
+    int queryVersion = 0;
+
+    /**
+     * In each filter field below, -1 means no filter: the shared list query sends a parameter only
+     * when its value is not -1. setSearchList sets each of them by its sortType.
      */
     int room = -1;
     int style = -1;
@@ -134,63 +142,42 @@
 
     @Override
     public void setSearchList(int sortType, int id) {
-        // sortType 1 sets the room filter and 2 sets the style filter. Any other sortType changes
-        // nothing but still triggers a refresh, and passing -1 as id clears that filter.
+        // sortType 1 sets the room filter, 2 the style filter, 3 the apartment_layout filter, 4 the
+        // hard_loading filter and 5 the soft_wear filter. Any other sortType changes nothing but
+        // still triggers a refresh, and passing -1 as id clears that filter.
         switch (sortType){
             case 1:room = id;
                 break;
             case 2:style = id;
                 break;
+            case 3:apartment_layout = id;
+                break;
+            case 4:hard_loading = id;
+                break;
+            case 5:soft_wear = id;
+                break;
         }
         refreshData();
     }
 
     @Override
     public void refreshData() {
-        // Setting page to 1 first makes every new filter or source start from the first page. It
-        // also makes any loadMoreData still pending skip its rollback, because page no longer
-        // equals its requestedPage.
+        // Setting page to 1 first makes every new filter or source start from the first page.
+        // Moving queryVersion forward marks every list request still pending, refresh or load
+        // more, as superseded, so its answer is dropped and a pending loadMoreData does not roll
+        // page back.
         page = 1;
-        RequestParams requestParams = new RequestParams("https://api.gallery.example/api/member/galleryList");
-
-        if(room != -1)
-            requestParams.addParameter("room",room);
-        if(style != -1)
-            requestParams.addParameter("style",style);
-        if(apartment_layout != -1)
-            requestParams.addParameter("apartment_layout",apartment_layout);
-        if(hard_loading !=-1)
-            requestParams.addParameter("hard_loading",hard_loading);
-        if(soft_wear != -1)
-            requestParams.addParameter("soft_wear",soft_wear);
-
-        // If FROM is 1 and no user is logged in, no designer_uid is added, so the query matches
-        // the one for FROM 0.
-        switch (FROM){
-            case 0:break;
-            case 1:
-                if(UserHelper.getUser()!=null)
-                requestParams.addParameter("designer_uid",UserHelper.getUser().userID);
-                break;
-            case 2:
-                requestParams.addParameter("type", "collect");
-                break;
-            case 3:
-                requestParams.addParameter("designer_uid",id);
-                break;
-        }
-        // The token is sent whenever a user is logged in, whatever the source.
-        if(UserHelper.getUser()!=null)
-        requestParams.addParameter("token",UserHelper.getUser().token);
-
-        requestParams.addParameter("page",page);
-        requestParams.addParameter("pagesize",pagesize);
+        queryVersion++;
+        final int version = queryVersion;
+        RequestParams requestParams = buildListParams();
 
         XHttp.get(requestParams, MeiTuListResponse.class, new RequestCallBack<MeiTuListResponse>() {
             @Override
             public void onSuccess(MeiTuListResponse result) {
-                // A status other than 1 is passed to the view as an error carrying the server's
-                // info message.
+                // An answer to a superseded query is dropped. A status other than 1 is passed to
+                // the view as an error carrying the server's info message.
+                if(version != queryVersion)
+                    return;
                 if(result.status == 1){
                     if(isViewAttached())
                         getView().refreshData(result.getData());
@@ -203,6 +190,8 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG,"请求的错误："+errorInfo);
+                if(version != queryVersion)
+                    return;
                 if(isViewAttached())
                     getView().onError(null,errorInfo);
             }
@@ -219,9 +208,60 @@
         // _page is a step, not an absolute page number. With page at 1, loadMoreData(1) requests
         // page 2.
         page +=_page;
-        // Records the page this call asked for, so the failure paths below roll back only if no
-        // later refresh or load has moved page in the meantime.
+        // Records the page and the query version this call belongs to. The failure paths below
+        // roll back only if no later load has moved page in the meantime, and nothing reaches the
+        // view, nor touches page, once a refreshData has superseded the query.
         final int requestedPage = page;
+        final int version = queryVersion;
+        RequestParams requestParams = buildListParams();
+
+        CL.e(TAG,"获取更多美图:page="+page);
+        XHttp.get(requestParams, MeiTuListResponse.class, new RequestCallBack<MeiTuListResponse>() {
+            @Override
+            public void onSuccess(MeiTuListResponse result) {
+                if(version != queryVersion)
+                    return;
+                if(result.status == 1){
+                    if(isViewAttached())
+                        getView().loadMoreData(result.getData());
+                }else{
+                    // Example: page 2 is requested and fails while page is still 2, so page goes
+                    // back to 1 and the next load asks for 2 again. If another loadMoreData of the
+                    // same query has moved page on in the meantime, this check fails and page
+                    // stays where that load put it.
+                    if(page == requestedPage)
+                        page -=_page;
+                    if(isViewAttached())
+                        getView().onError(null,result.info);
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                CL.e(TAG,"请求的错误："+errorInfo);
+                if(version != queryVersion)
+                    return;
+                if(page == requestedPage)
+                    page -=_page;
+                if(isViewAttached())
+                    getView().onError(null,errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        },"https://api.gallery.example/api/member/galleryList");
+    }
+
+    /**
+     * Builds the galleryList query shared by refreshData and loadMoreData from the filter fields,
+     * the source chosen by setFrom, the logged-in user and the current page. Filters still at -1
+     * are left out. If FROM is 1 and no user is logged in, no designer_uid is added, so the query
+     * matches the one for FROM 0. The token is sent once whenever a user is logged in, whatever
+     * the source.
+     */
+    private RequestParams buildListParams() {
         RequestParams requestParams = new RequestParams("https://api.gallery.example/api/member/galleryList");
 
         if(room != -1)
@@ -241,9 +281,9 @@
                 if(UserHelper.getUser()!=null)
                 requestParams.addParameter("designer_uid",UserHelper.getUser().userID);
                 break;
-            case 2: if(UserHelper.getUser()!=null)
-                requestParams.addParameter("token",UserHelper.getUser().token);
-                requestParams.addParameter("type", "collect");break;
+            case 2:
+                requestParams.addParameter("type", "collect");
+                break;
             case 3:
                 requestParams.addParameter("designer_uid",id);
                 break;
@@ -254,39 +294,7 @@
 
         requestParams.addParameter("page",page);
         requestParams.addParameter("pagesize",pagesize);
-
-        CL.e(TAG,"获取更多美图:page="+page);
-        XHttp.get(requestParams, MeiTuListResponse.class, new RequestCallBack<MeiTuListResponse>() {
-            @Override
-            public void onSuccess(MeiTuListResponse result) {
-                if(result.status == 1){
-                    if(isViewAttached())
-                        getView().loadMoreData(result.getData());
-                }else{
-                    // Example: page 2 is requested and fails while page is still 2, so page goes
-                    // back to 1 and the next load asks for 2 again. If refreshData had set page to
-                    // 1 in the meantime, this check fails and page stays at 1.
-                    if(page == requestedPage)
-                        page -=_page;
-                    if(isViewAttached())
-                        getView().onError(null,result.info);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if(page == requestedPage)
-                    page -=_page;
-                CL.e(TAG,"请求的错误："+errorInfo);
-                if(isViewAttached())
-                    getView().onError(null,errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        },"https://api.gallery.example/api/member/galleryList");
+        return requestParams;
     }
 
     @Override
